A charge attempt's outcome can't be recorded cleanly as a whole. `ChargeBean.Builder` has no way to supply the failure scene or error message, so both are always empty on a freshly built bean. On a bean that already exists, each outcome field has to be assigned separately, so a success recorded after a failure can still carry the old failure's details. We want callers to be able to supply every failure detail while building, and to record a complete success or failure in one step, both on the builder and on an existing bean. Existing setters and assignments must keep working as they do.

`ChargeBean` carries the outcome of a charge as a flag plus four strings: reason, source, scene and error message. The header comment says these are vars that can change after construction, while the product fields are read-only. So a bean is expected to be created first and told its result later, or to be built with the result already known. Neither route handles the outcome well at the moment.

On the builder side, the setters for the outcome stop at `setFailSource`. There is one for the flag, one for the reason and one for the source, and then the class closes. The builder's own comment says a field left unset keeps its default, which for strings is empty. Scene and error message therefore come out empty from every `build()`, and a caller that knows them has to assign them on the bean afterwards. That looks like an oversight and not a rule, because both are ordinary constructor parameters of the bean.

On the bean side the five outcome values are independent vars with nothing tying them together. Take a bean whose first attempt failed with reason "cancelled", source "store", scene "launch" and message "code 1". If a later attempt succeeds and the caller writes only `chargeResult = true`, the bean now says it succeeded and still gives "cancelled" as its reason. With `markSucceeded()`, the same bean ends up with the flag true and all four strings empty.

A second failure has a similar problem. Suppose the same bean fails again with reason "timeout" and source "network", and this time there is no scene or message to give. Assigning only the flag, reason and source leaves "launch" and "code 1" behind, so the record describes a mix of two attempts. With `markFailed("timeout", "network")`, scene and message fall back to their empty defaults and the bean describes only the latest failure. That is why `markFailed` replaces all four strings every time and never treats an omitted one as "keep what was there".

I make reason and source required and leave scene and error message optional. The first two are the ones the builder already has setters for, so they are probably what callers usually have in hand, whereas scene and message are extra context that may not exist for a given failure. Empty string is the natural default because the builder already uses it for unset strings, so a reader of the bean has no new notion of "missing" to learn.

The obvious alternative is to make the existing setters smarter, for instance having `setChargeResult(true)` wipe the failure strings. I don't want that. It would change what current chains produce, and the result would depend on call order: a reason set before the flag would vanish, while one set after it would survive. The individual setters stay literal, and I add a comment on `setChargeResult` saying it touches the flag alone. Whole-outcome behaviour belongs in separately named calls, so a caller opts into it. Turning the outcome into its own nested type would be tidier in theory, but it would change the constructor and the parcelled fields, which is far more than this need justifies.

The builder gets `setFailScene` and `setFailErrorMsg` in the same one-line form as their neighbours, then `setSucceeded` and `setFailed` composed from the individual setters. Composing them keeps a single place where each value is written and still returns the builder, so they sit anywhere in a chain. This matters for a reused builder too: `build()` takes the current values each time, so a builder that was told about a failure carries it into the next bean until a setter replaces it. The comment on `build()` should say so, since that is exactly when a caller would reach for `setSucceeded`.

Compatibility is simple because everything is additive. The primary constructor is untouched, so nothing about which properties get parcelled changes, and the new members on the bean are plain functions with no state of their own. `RechargeResultData` holds a `ChargeBean` in a mutable property next to a page type, and it goes on compiling and receiving the same object. Because that bean is updated in place, any other holder of the same instance sees the new outcome, just as it does with direct assignment today.

There are a few limits I accept. The five assignments are not atomic, so a bean read from another thread in the middle of an update could look half-written; that is equally true of plain vars, and I don't think this class should take on locking. Nor do I reject an empty reason in `markFailed`, since the strings are stored as given everywhere else here and a stricter check could throw at the very moment a failure is being recorded.

Tests should pin the combinations and not the individual assignments. A failed bean passed through `markSucceeded` has a true flag and four empty strings, and a fully detailed failure followed by a two-argument `markFailed` has empty scene and message. On the builder, scene and message given through their setters must reach the built bean, `setFailed` followed by `setSucceeded` must leave no trace of the failure, and a bean built in between must keep its own values. One more case should confirm that `setChargeResult(true)` after `setFailReason` still keeps the reason, so the literal setters stay literal.

@@ -2,8 +2,8 @@
  * Holds one charge attempt as a Parcelable record: the product and price being paid for, plus the
  * outcome and failure details. Instances are assembled through the nested Builder, whose setters
  * chain before build(). Product fields are read-only, while the result and failure fields are vars
- * that can be updated after construction. Parcelize generates the Parcel code, so a bean can
- * travel in an Intent or Bundle.
+ * that can be updated after construction, one at a time or as a whole through markSucceeded and
+ * markFailed. Parcelize generates the Parcel code, so a bean can travel in an Intent or Bundle.
  */
 package com.branono.memeshorts.common.pay
 
@@ -30,8 +30,37 @@
 ) : Parcelable {
 
     /**
+     * Records a successful outcome and clears the details of any earlier failure.
+     */
+    fun markSucceeded() {
+        chargeResult = true
+        failReason = ""
+        failSource = ""
+        failScene = ""
+        failErrorMsg = ""
+    }
+
+    /**
+     * Records a failed outcome. All four details are replaced together, so one that is left out
+     * becomes empty instead of keeping its value from an earlier failure.
+     */
+    fun markFailed(
+        failReason: String,
+        failSource: String,
+        failScene: String = "",
+        failErrorMsg: String = "",
+    ) {
+        chargeResult = false
+        this.failReason = failReason
+        this.failSource = failSource
+        this.failScene = failScene
+        this.failErrorMsg = failErrorMsg
+    }
+
+    /**
      * Any field left unset keeps its default: empty strings, a 0.0 amount and a false
-     * chargeResult.
+     * chargeResult. The outcome can be given field by field, or as a whole through setSucceeded
+     * and setFailed.
      */
     class Builder {
         private var temple: String = ""
@@ -50,7 +79,8 @@
 
         /**
          * Each call makes a new ChargeBean from the current values, so setters called afterwards
-         * don't change beans already built.
+         * don't change beans already built. A builder reused for another attempt keeps its last
+         * outcome until a setter replaces it.
          */
         fun build(): ChargeBean {
             return ChargeBean(
@@ -73,6 +103,7 @@
         /**
          * apply returns this Builder, so calls chain, e.g.
          * Builder().setProductId(id).setPayAmount(4.99).build().
+         * An outcome fits in the same chain, e.g. setFailed(reason, source) before build().
          */
         fun setTemple(temple: String) = apply { this.temple = temple }
         fun setTempName(tempName: String) = apply { this.tempName = tempName }
@@ -85,9 +116,31 @@
         fun setPriceUnit(priceUnit: String) = apply { this.priceUnit = priceUnit }
         fun setProductContent(productContent: String) = apply { this.productContent = productContent }
         fun setProductType(productType: String) = apply { this.productType = productType }
+        /**
+         * Sets the flag alone; failure details already given are kept.
+         */
         fun setChargeResult(chargeResult: Boolean) = apply { this.chargeResult = chargeResult }
         fun setFailReason(failReason: String) = apply { this.failReason = failReason }
         fun setFailSource(failSource: String) = apply { this.failSource = failSource }
+        fun setFailScene(failScene: String) = apply { this.failScene = failScene }
+        fun setFailErrorMsg(failErrorMsg: String) = apply { this.failErrorMsg = failErrorMsg }
+
+        /**
+         * Sets a successful outcome and clears any failure details given before.
+         */
+        fun setSucceeded() = setChargeResult(true).setFailReason("").setFailSource("")
+            .setFailScene("").setFailErrorMsg("")
+
+        /**
+         * Sets a failed outcome and replaces all four details; one that is left out becomes empty.
+         */
+        fun setFailed(
+            failReason: String,
+            failSource: String,
+            failScene: String = "",
+            failErrorMsg: String = "",
+        ) = setChargeResult(false).setFailReason(failReason).setFailSource(failSource)
+            .setFailScene(failScene).setFailErrorMsg(failErrorMsg)
     }
 
 }
